In the search menu, the highlighted tab and the page shown can disagree. Clicking a tab more than one page away makes the highlight jump back through the tabs in between. Touching the pager early in the scroll can leave a tab highlighted whose page is not shown. The highlight should always belong to the page the pager is on or heading for, also during a swipe. Code that hosts the menu content should also be able to read the selected tab and move to another one after the menu has opened. Existing calls must keep working.

The cause is that SearchMenuContent stores the selection twice. One copy is selectedTabIndex, a saveable integer that drives AlrarioTabRow and the selected flag of each AlrarioTab. The other copy is the position inside pagerState. Two pieces of code try to keep them equal: the onClick lambda writes the index and then launches animateScrollToPage, and a LaunchedEffect keyed on pagerState.currentPage copies the page back into the index. Each works alone, but they overlap during a click.

Take a click on the tab at index 2 while page 0 is showing. The lambda sets selectedTabIndex to 2 and the scroll starts. When the scroll passes page 1, currentPage becomes 1, the effect reruns and selectedTabIndex goes to 1. When the scroll reaches page 2, the effect sets it to 2 again. So the highlight goes 0, 2, 1, 2 for a single click, and the comment saying that the indicator moves before the scroll ends is only half true.

The second case is worse because it does not correct itself. Take a click on index 1 from page 0, followed by a finger on the pager before the scroll is halfway. The user's drag cancels the animation, and the pager can settle back on page 0. During all of this currentPage stays 0, so the key of the effect never changes and the effect does not rerun. selectedTabIndex stays at 1 while page 0 is on screen, until another tab click or something else that changes the page.

There is also a gap for hosts. The only influence a caller has on the selection is initialTab, which is read when the state is first created. Both selectedTabIndex and pagerState are locals, so a host cannot ask which tab is open, and it cannot move the user to another tab later. Solving the sync problem by moving the selection into one object closes this gap with little extra code, because that object is exactly what a host needs to hold.

I therefore keep the selection only in the pager and wrap the pager in a small class, SearchMenuState. Its selectedTabIndex is a getter over pagerState.targetPage, not a stored value. targetPage is the destination while an animated scroll runs, and it equals currentPage when the pager is at rest. With no second copy, there is nothing to synchronise, and the LaunchedEffect can go.

With the same inputs, the click on index 2 from page 0 starts the scroll, targetPage becomes 2, and it stays 2 while currentPage passes 1, so the highlight goes 0, 2. In the interrupted case, targetPage is 1 while the animation runs. Once the drag takes over, it follows the drag, and when the pager rests on page 0 it is 0 again. The tab row then highlights index 0, which matches the page.

I considered smaller repairs. Keying the effect on settledPage would remove the intermediate values, but a swipe would then move the highlight only after the pager has come to rest, and the interrupted click would still be stuck because the settled page never changed from 0. Reading currentPage directly in the tab row would remove the duplicate state, but a click would no longer move the highlight early, and it would still walk through index 1 on the way to 2. targetPage is the value that covers both clicks and swipes.

The one visible difference for swipes is timing. Today the highlight changes when currentPage changes, which is when another page becomes the nearest one. With targetPage it changes once the pager intends to settle on the other page, which is probably a little earlier in the drag or at the release. If the user drags back, the highlight goes back too. I accept this, since the highlight should announce where the pager is going.

For hosts, SearchMenuState exposes selectedTab and a suspending selectTab. selectTab looks up the index with SearchMenuTabType.entries.indexOf, the exact inverse of how selectedTab reads the list, and the tab click goes through the same function. In the click handler, the entry always maps back to the index it was drawn at. A second selection during a running scroll replaces the first one, because the pager allows only one scroll at a time. The pager and the raw index stay internal, so hosts work with SearchMenuTabType values and not with page numbers.

The state reaches the menu through a second SearchMenuContent overload that takes it as a required first parameter. I could instead add a defaulted state parameter to the existing signature. However, placing it before the listeners breaks positional arguments, and placing it last breaks a call that passes clickSpecialMenuListener as a trailing lambda. An overload avoids both. The signature with initialTab stays and delegates, using rememberSearchMenuState(initialTab). A call without a state cannot match the new overload, so resolution stays unambiguous. SearchMenuScreen remains the simple wrapper, and a host that wants control uses SearchMenuContent directly.

Recreation needs a check, since rememberSaveable disappears. rememberPagerState is itself saveable, so the current page is restored, and the highlight is derived from it. Today the restored index is overwritten by the effect with the restored page anyway, so the result at rest is the same. If recreation happens in the middle of a scroll, the highlight now matches whatever page the pager restores. initialTab still matters only for the first creation, and the first frame still shows its tab and page together, because both come from the one initialPage.

Some comments have to follow. The file header says that the index and the pager are synchronised both ways through an effect, which would be false. The comment in the tab row says that a click sets the index, and it has to say that the click starts the scroll and that the target moves the indicator. The comment about the entry order stays correct, because the page count, the tab row and the page mapping all still read SearchMenuTabType.entries.

A Compose UI test should pin down three things. With the clock paused, a click from index 0 to index 2 must never show index 1 as selected. A click on index 1 that is interrupted by a touch and returns to page 0 must end with index 0 selected. Finally, a test that creates the state with rememberSearchMenuState and calls selectTab should find selectedTab equal to the requested tab, and a recreation test should find the same tab and page afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed search menu: a tab row above a horizontal pager, with one page per
  * SearchMenuTabType entry. SearchMenuScreen only wraps SearchMenuContent in a Surface and passes
- * the listeners through. The selected tab index and the pager stay in sync both ways. A tab click
- * sets the index and animates the pager, and a swipe updates the index through an effect. Each
- * page passes item clicks up to the listener for its type.
+ * the listeners through. The pager alone holds the selection, inside SearchMenuState: a tab click
+ * scrolls the pager, and the tab row highlights the page the pager is heading for. Each page
+ * passes item clicks up to the listener for its type.
  */
 package jp.alrario.searchmenu.compose
 
@@ -11,16 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
@@ -34,6 +32,37 @@
 import jp.alrario.searchmenu.SearchMenuTabType
 import jp.alrario.view.component.AlrarioTab
 import jp.alrario.view.component.AlrarioTabRow
+
+/**
+ * Holds the selected tab of the search menu. The pager is the only store of the selection, so the
+ * tab row and the page cannot disagree.
+ */
+@Stable
+class SearchMenuState internal constructor(internal val pagerState: PagerState) {
+    // targetPage is the page a running scroll is heading for, and the current page at rest.
+    internal val selectedTabIndex: Int
+        get() = pagerState.targetPage
+
+    /** The tab whose page the pager rests on or is heading for. */
+    val selectedTab: SearchMenuTabType
+        get() = SearchMenuTabType.entries[selectedTabIndex]
+
+    /** Scrolls to the page of [tab] and returns when the scroll ends. */
+    suspend fun selectTab(tab: SearchMenuTabType) {
+        pagerState.animateScrollToPage(SearchMenuTabType.entries.indexOf(tab))
+    }
+}
+
+/** Remembers a [SearchMenuState] that starts on [initialTab] and survives recreation. */
+@Composable
+fun rememberSearchMenuState(initialTab: SearchMenuTabType = SearchMenuTabType.Review): SearchMenuState {
+    // The pager state is saveable by itself, so the selection needs no saved copy of its own.
+    val pagerState = rememberPagerState(
+        initialPage = SearchMenuTabType.tabIndexOf(initialTab),
+        pageCount = { SearchMenuTabType.entries.size },
+    )
+    return remember(pagerState) { SearchMenuState(pagerState) }
+}
 
 /**
  * The modifier goes to the outer Surface, while SearchMenuContent keeps its own default Modifier.
@@ -70,39 +99,43 @@
     clickArticleListener: (Article) -> Unit,
     clickSpecialMenuListener: (SpecialMenu) -> Unit,
 ) {
+    SearchMenuContent(
+        state = rememberSearchMenuState(initialTab),
+        modifier = modifier,
+        clickReviewListener = clickReviewListener,
+        clickCaseReportListener = clickCaseReportListener,
+        clickMovieListener = clickMovieListener,
+        clickArticleListener = clickArticleListener,
+        clickSpecialMenuListener = clickSpecialMenuListener,
+    )
+}
+
+/** Takes the [state] from the caller, which can read and change the selected tab through it. */
+@Composable
+fun SearchMenuContent(
+    state: SearchMenuState,
+    modifier: Modifier = Modifier,
+    clickReviewListener: (Review) -> Unit,
+    clickCaseReportListener: (CaseReport) -> Unit,
+    clickMovieListener: (Video) -> Unit,
+    clickArticleListener: (Article) -> Unit,
+    clickSpecialMenuListener: (SpecialMenu) -> Unit,
+) {
     // The entry order sets every index here: the page count, the tab row and the page mapping all
     // read this one list, so reordering the entries reorders tabs and pages together.
     val tabs = SearchMenuTabType.entries
-    // The start page comes from the same tabIndexOf call as the selected index, so the tab and the
-    // page agree on the first frame.
-    val pagerState = rememberPagerState(
-        initialPage = SearchMenuTabType.tabIndexOf(initialTab),
-        pageCount = { tabs.size },
-    )
     val coroutineScope = rememberCoroutineScope()
-    // Being saveable, the selected index survives recreation instead of falling back to
-    // initialTab.
-    var selectedTabIndex by rememberSaveable { mutableIntStateOf(SearchMenuTabType.tabIndexOf(initialTab)) }
-    // Keyed on currentPage, so it reruns after each page change and copies that page into the
-    // index. For example, swiping from page 0 to page 2 sets selectedTabIndex to 2 and moves the
-    // indicator.
-    LaunchedEffect(pagerState.currentPage) {
-        selectedTabIndex = pagerState.currentPage
-    }
     Surface(modifier = modifier) {
         Box(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                AlrarioTabRow(selectedTabIndex = selectedTabIndex) {
-                    // A click sets the index at once, so the indicator moves before the scroll
-                    // ends. The scroll runs in the remembered scope because animateScrollToPage is
-                    // a suspend function.
+                AlrarioTabRow(selectedTabIndex = state.selectedTabIndex) {
+                    // A click only starts the scroll. The target page changes as the scroll
+                    // starts, so the indicator moves before the scroll ends. The scroll runs in
+                    // the remembered scope because selectTab is a suspend function.
                     tabs.forEachIndexed { index, tab ->
                         AlrarioTab(
-                            selected = selectedTabIndex == index,
-                            onClick = {
-                                selectedTabIndex = index
-                                coroutineScope.launch { pagerState.animateScrollToPage(index) }
-                            },
+                            selected = state.selectedTabIndex == index,
+                            onClick = { coroutineScope.launch { state.selectTab(tab) } },
                             content = {
                                 Text(
                                     text = stringResource(id = tab.titleId),
@@ -114,7 +147,7 @@
                 }
                 // weight(1f) gives the pager all the height the Column has left below the tab row.
                 HorizontalPager(
-                    state = pagerState,
+                    state = state.pagerState,
                     modifier = Modifier.weight(1f),
                 ) { page ->
                     // Each pager page index shows the tab at that index.
